GAService reports a fragment only when its runtime class is exactly one of the listed classes. A fragment that extends a listed screen, such as a variant of the search screen, sends no view and no events at all, and nothing warns about it. Such subclasses should report under the name of their nearest listed ancestor. Listed classes and fragments with no listed ancestor should behave as they do now.

Today there are two lookups, getNameByFragment and getNameByClass. Both scan items and compare the class with equals. The header comment states the result: a subclass of a listed fragment is silently not reported. The app's base fragment calls sendView(this) for every fragment, so views are attempted everywhere. Any screen built by extending a listed fragment still drops out of analytics with no error. Events from such a fragment, sent through sendEvent(fragment, event), disappear the same way.

The file itself suggests a shortcut: swap equals for isAssignableFrom, as the comment in getNameByFragment hints. I don't want that, because the first match would then depend on list order. If a subclass and its parent were both listed, whichever came first would win. That would make false the Item comment that order matters only for duplicate entries. Instead I walk the class hierarchy. I check the runtime class first, then its superclass, and so on, and at each step use the existing exact-match scan. The most specific listed class always wins and list order keeps its current meaning. The exact scan becomes a private helper. getNameByClass does the walk, and getNameByFragment just delegates to it, so views and events share one rule.

Edge cases. Listed classes match on the first step of the walk, so all existing names stay. ProjectBaseFragment, Fragment and Object are not in the list. A fragment with no listed ancestor therefore still yields null and sends nothing. I write the walk as a do-while so that the first step always runs on clazz itself. A null class passed to sendEvent(Class, ...) then still throws when equals is called on it, as it does now, instead of quietly returning null. A null fragment still throws at getClass. The header comment, the sendView doc and the equals comment in the scan all describe exact-only matching, so I rewrite each of them.

Examples: for SearchFragment itself, both versions return "30-search" on the seventh comparison. For a class that extends SearchFragment and is not listed, the current lookup returns null and nothing is sent. The new lookup misses on the subclass, moves to SearchFragment and returns "30-search". A listed fragment such as ContactsAgencyFragment, which sends "call-phone", still sends the event under "91-about-agency".

A test should check that an unlisted subclass of a listed fragment resolves to the parent's name. It should also cover a hypothetical subclass that has its own entry: the subclass keeps its own name even if its parent is also listed. A fragment deriving only from the base fragment should still resolve to nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps fragment classes to fixed screen names and reports views and events under those names
- * through GAHelper. The list is built once in the constructor. Each lookup scans it in order and
- * compares the exact runtime class, so a subclass of a listed fragment, or any unlisted class, is
- * silently not reported.
+ * through GAHelper. The list is built once in the constructor. Each lookup scans it for the exact
+ * runtime class and then for each superclass in turn, so a subclass of a listed fragment reports
+ * under the name of its nearest listed ancestor; a class with no listed ancestor is silently not
+ * reported.
  */
 package cz.veldenia.letenky.service;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Only listed fragments are reported; a null fragment makes the lookup throw when it calls
-     * getClass.
+     * Only listed fragments and their subclasses are reported; a null fragment makes the lookup
+     * throw when it calls getClass.
      */
     public void sendView(Fragment fragment) {
         String name = getNameByFragment(fragment);
@@ -76,17 +77,28 @@
     }
 
     private String getNameByFragment(Fragment fragment) {
-        for (Item i : items) {
-            // equals, not isAssignableFrom, so subclasses do not match.
-            if (fragment.getClass().equals(i.className)) {
-                return i.viewName;
+        return getNameByClass(fragment.getClass());
+    }
+
+    /**
+     * Tries the class itself first and then each superclass, so the most specific listed class
+     * wins regardless of list order.
+     */
+    private String getNameByClass(Class clazz) {
+        Class c = clazz;
+        do {
+            String name = getNameByExactClass(c);
+            if (name!=null) {
+                return name;
             }
-        }
+            c = c.getSuperclass();
+        } while (c != null);
         return null;
     }
 
-    private String getNameByClass(Class clazz) {
+    private String getNameByExactClass(Class clazz) {
         for (Item i : items) {
+            // equals, not isAssignableFrom, so each step of the walk matches one class only.
             if (clazz.equals(i.className)) {
                 return i.viewName;
             }
